The AVIntro screen tests repeat the same low-level steps by hand. The camera's access point BSSID is written out as a literal in four tests, and a fifth uses a lowercase copy. Sending a connectivity broadcast and then running the main looper appears three times. The WifiManager lookup, the receiver-count lookup and the tap on the connect indicator are each spelled out in full more than once. A change to the camera's address or to the settle time means hunting through every test. The tests should read as the behaviour they check, with each shared step and value defined once. Every existing check must stay as strict as it is today.

The tests in this class drive AVIntro through a small set of repeated moves. They join a Wi-Fi access point, set the connectivity state, announce a connectivity change and wait for the monitor to react. They then read the two indicators, count registered receivers, or tap the connect indicator. Each move is written inline, so the tests carry more plumbing than intent.

The clearest repetition is the camera's BSSID. joinWifi("1C:4A:F7:12:34:56") appears in the connect test, the monitor-registration test, the access-point matching test and the busy-dialog loop. The first test joins "1c:4a:f7:12:34:56", which is the same address in lowercase, and its comment explains that the point is the case difference. Nothing in the code ties these five literals together. If the expected access point ever changes, a maintainer has to find all of them. They also have to notice that the lowercase one is a derived form, not an independent address. I want a single constant, CAMERA_BSSID, holding the uppercase form. The first test would then join CAMERA_BSSID.toLowerCase(Locale.ROOT). For that input the call yields exactly "1c:4a:f7:12:34:56", the string joined today, so the test exercises the same case. Its comment can now say plainly that it is the camera's BSSID in lowercase. Locale.ROOT keeps the lowercasing independent of the default locale, which matters little for hex digits and colons but is the correct habit. This needs a new import of java.util.Locale.

The second repetition is the broadcast-then-settle pair. app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)) followed by run(50) appears once in the registration test and twice in the matching test, once inside the row loop and once after Wi-Fi is switched off. Only the first occurrence carries the comment explaining why run(50) is needed: the broadcast is delivered only while the main looper runs. I want a helper, broadcastConnectivityChange, that performs both steps. It carries that explanation in its Javadoc, so every caller gets the reason, not just the first one. The 50 ms value stays as it is, and the order of sending before running stays as it is.

I considered a helper that also returns indicatorsSelected(intro), but I am keeping the two apart. The wifiMonitorMapsBroadcastsToItsOwnCodes test deliberately does not use a registered monitor and calls onReceive directly. A broadcast helper that also read the screen would not fit every caller. It would also hide the moment at which the assertion happens. Keeping the broadcast helper free of assertions lets each test keep its own assertEquals, assertTrue or assertFalse, with the same messages as today.

Third, the WifiManager cast appears twice. One copy is inside the matching test, where setWifiEnabled(false) is called on it. The other is the local variable wifi in the codes test, used once in shadowOf(wifi).setWifiState(state). A wifi() helper next to app() covers both. In the codes test the local variable disappears and the loop body calls shadowOf(wifi()).setWifiState(state). Looking up the system service on every iteration returns the same manager from the same application context, so the shadow whose Wi-Fi state is set is the same one the monitor later reads through app().

Fourth, the registration test counts receivers twice with the long form shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)), split across two lines each time. A receiversFor(String action) helper returns the size of that list. The first check becomes assertEquals(1, receiversFor(WifiManager.WIFI_STATE_CHANGED_ACTION)), which is exactly what it asserts now. The second check today is assertTrue(...isEmpty()) on the connectivity action. I am rewriting it as assertEquals(0, receiversFor(ConnectivityManager.CONNECTIVITY_ACTION)). That passes and fails in exactly the same cases, since an empty list has size 0. The check is no looser. On failure it also reports how many receivers were left behind, where today it prints a bare assertion error. I keep RuntimeEnvironment.getApplication() inside the helper instead of app(), because app() is typed as Context. shadowOf needs the Application type to resolve to the application shadow that offers getReceiversForIntent.

Fifth, intro.findViewById(R.id.connWifi).performClick() appears three times in the connect test. The first tap is on the early activity and two follow on the faded-in one. A tapConnect(AVIntro) helper names the action the test describes in its comments, a tap on the connect indicator. It keeps the view id in one place. The early activity is an AVIntro too, so the same helper serves all three taps.

The remaining duplication I leave alone. launch().get() is already a one-liner from StartApp. The busy-dialog test's polling loop appears once, so pulling it out would only move code. The two loops in the codes test differ in what they set, an int Wi-Fi state on one side and a NetworkInfo.State through wifiConnected on the other. Folding them together would need a callback per step, which makes the list of expected codes harder to read against the inputs. indicatorsSelected and wifiConnected already exist and stay untouched.

The new members go at the top of the class. CAMERA_BSSID sits before app(), and the three small helpers plus tapConnect follow app(). That way they precede wifiConnected and indicatorsSelected, the existing helpers they sit among. All of them are private static, matching the style of app() and wifiConnected, and tapConnect takes the activity as a parameter the same way indicatorsSelected does.

The class comment at the top says that a broadcast, followed by a short run of the main looper, lets the screen's Wi-Fi monitor react. That stays true, because the helper is exactly that pair, so the comment needs no change. The inline comment in the registration test about run(50) moves into the helper's Javadoc instead of being dropped. Its explanation is the only place the reason for the wait is recorded.

To confirm the behaviour is unchanged, take the matching test's loop for the row {"02:1c:4a:f7:00:01", "true"}. Today it joins that BSSID, sends the connectivity broadcast, runs the main looper for 50 ms and asserts true with the BSSID as message. Under the new lines it joins the same BSSID and calls broadcastConnectivityChange, which sends the same intent and runs the same 50 ms. It then asserts the same value with the same message. The final block of that test joins CAMERA_BSSID, which equals "1C:4A:F7:12:34:56", calls wifi().setWifiEnabled(false) on the same manager, broadcasts and asserts false. The result is identical.

For the busy-dialog test only the joinWifi argument changes, to the constant with the same value. Inside the loop it still runs once per round before launch(), so both the recording-busy and the refused-session rounds still start on the camera's access point.

No assertion is removed or weakened, and no test changes what it sets up or in which order. The receiver check and the indicator checks keep their values. The expected code list in the codes test is untouched. The lowercase case keeps its coverage through the derived string. The one visible difference is the clearer failure message of the zero-receiver check. What remains to watch is that a future test joining a different access point passes its own literal, as the matching test's rows already do, and does not reach for CAMERA_BSSID.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AVIntroTest {
 
+    /** The camera's access point, as the tests join it in uppercase. */
+    private static final String CAMERA_BSSID = "1C:4A:F7:12:34:56";
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Sends a connectivity broadcast and runs the main looper for 50 ms. The broadcast is only
+     * delivered while the main looper runs, so a registered Wi-Fi monitor has reacted on return.
+     */
+    private static void broadcastConnectivityChange() {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        run(50);
+    }
+
+    /** Counts the receivers the application holds for the given action. */
+    private static int receiversFor(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).size();
+    }
+
+    private static void tapConnect(AVIntro intro) {
+        intro.findViewById(R.id.connWifi).performClick();
     }
 
     /**
@@ -73,9 +99,9 @@
 
     @Test
     public void introFadesIntoConnectScreenWithVersionAndIndicators() {
-        // A lowercase BSSID: the other tests join with uppercase, and both forms select the
-        // indicators.
-        joinWifi("1c:4a:f7:12:34:56");
+        // The camera's BSSID in lowercase: the other tests join with uppercase, and both forms
+        // select the indicators.
+        joinWifi(CAMERA_BSSID.toLowerCase(Locale.ROOT));
         AVIntro intro = launch().get();
         // Child 1 is the connect screen, which launch() waits for through its two 700 ms runs.
         assertEquals(1, ((ViewSwitcher) intro.findViewById(R.id.viewSwitcher)).getDisplayedChild());
@@ -87,21 +113,21 @@
     public void connectOpensViewerOnTheCamerasAccessPointElseWifiSettings() {
         // Before the connect screen has faded in, a tap does nothing.
         AVIntro early = Robolectric.buildActivity(AVIntro.class).setup().get();
-        early.findViewById(R.id.connWifi).performClick();
+        tapConnect(early);
         assertNull(shadowOf(early).getNextStartedActivity());
 
         // No access point has been joined in this test, so a tap on the faded-in screen opens the
         // system Wi-Fi settings instead of the viewer.
         AVIntro intro = launch().get();
-        intro.findViewById(R.id.connWifi).performClick();
+        tapConnect(intro);
         // getNextStartedActivity removes the intent it returns, so each check sees only the start
         // that the latest tap caused.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(intro).getNextStartedActivity().getAction());
 
         // On the matching access point the viewer is started for a result under AVIntro.REQ_CODE;
         // in the busy-dialog test, closeViewer hands that result back.
-        joinWifi("1C:4A:F7:12:34:56");
-        intro.findViewById(R.id.connWifi).performClick();
+        joinWifi(CAMERA_BSSID);
+        tapConnect(intro);
         ShadowActivity.IntentForResult started = shadowOf(intro).getNextStartedActivityForResult();
         assertEquals(AVIntro.REQ_CODE, started.requestCode);
         assertEquals(AVViewer.class.getName(), started.intent.getComponent().getClassName());
@@ -113,23 +139,18 @@
         AVIntro intro = controller.get();
         // A fresh launch without joinWifi leaves both indicators unselected.
         assertFalse(indicatorsSelected(intro));
-        joinWifi("1C:4A:F7:12:34:56");
+        joinWifi(CAMERA_BSSID);
         wifiConnected(NetworkInfo.State.CONNECTED, true);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is only delivered while the main looper runs, hence run(50) before the
-        // check.
-        run(50);
+        broadcastConnectivityChange();
         assertTrue(indicatorsSelected(intro));
         // Exactly one receiver for the Wi-Fi state action while the activity lives, so the monitor
         // is registered only once.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)).size());
+        assertEquals(1, receiversFor(WifiManager.WIFI_STATE_CHANGED_ACTION));
 
         controller.pause().stop().destroy();
         // After destroy no receiver is left for the connectivity action, so the monitor is
         // unregistered together with the activity.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-                new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+        assertEquals(0, receiversFor(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -141,15 +162,13 @@
         String[][] cases = {{"02:1c:4a:f7:00:01", "true"}, {"1C:4A:F8:12:34:56", "false"}, {null, "false"}};
         for (String[] bssid : cases) {
             joinWifi(bssid[0]);
-            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            run(50);
+            broadcastConnectivityChange();
             // The BSSID is the assertion message, so a failure names its row.
             assertEquals(bssid[0], Boolean.parseBoolean(bssid[1]), indicatorsSelected(intro));
         }
-        joinWifi("1C:4A:F7:12:34:56");
-        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        run(50);
+        joinWifi(CAMERA_BSSID);
+        wifi().setWifiEnabled(false);
+        broadcastConnectivityChange();
         assertFalse(indicatorsSelected(intro));
     }
 
@@ -160,11 +179,10 @@
         // registered, so only its mapping from broadcasts to codes is under test.
         AV.WiFiMonitor monitor = new AV.WiFiMonitor(app());
         monitor.setOnChangeNetworkStatusListener(codes::add);
-        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         // These five Wi-Fi states, in this order, give codes 0 to 4.
         for (int state : new int[] {WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_DISABLING,
                 WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_UNKNOWN}) {
-            shadowOf(wifi).setWifiState(state);
+            shadowOf(wifi()).setWifiState(state);
             monitor.onReceive(app(), new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         }
         // These six connection states on an available network give codes 5 to 10.
@@ -192,7 +210,7 @@
                 if (refusesSession) {
                     camera.command("busy");
                 }
-                joinWifi("1C:4A:F7:12:34:56");
+                joinWifi(CAMERA_BSSID);
                 ActivityController<AVIntro> intro = launch();
                 ActivityController<AVViewer> viewer = openViewer(intro);
                 // The viewer is expected to finish by itself. The loop waits up to 5 s of real
